Difficulty 21 is only half defined in the piggy bank game. The drop gap table gives it the fastest gap, 625 ms. The fall speed, drop period and both distractor offset tables have no entry for it, so they fall back to difficulty-1 values. The result is a 5000 ms drop phase, the slowest coins and distractors three to six away.

The hardest level should be at least as demanding as difficulty 20 in every setting. The two distractor bounds should also be kept together, so a difficulty cannot end up with one bound set and the other missing. Behaviour for difficulties 1 to 20, and for unknown values, must stay as it is.

The engine sets each round from five per-difficulty methods: getDelayTillNextNumberAdded, getFallingSpeed, getCoinsFallingPeriod, getMinResultsOffset and getMaxResultsOffset. Each is a switch on mDifficulty with a fallback return after the switch. The fallbacks all match difficulty 1: a 1125 ms gap, speed 800, a 5000 ms period, and offsets 3 and 6.

The gap table runs to case 21 and returns 625 there. The other four tables stop at case 20. The difficulty is the level itself, because getDifficultiesOrder hands the manager a single entry, mLevel. Since the gap table has a row for 21, level 21 probably exists. When it is played, only the gap is hard. The period drops to 5000 ms, the speed to 800 dip, and the offsets widen back to 3 through 6.

Here is what difficulty 21 gives today. The first coin waits 1200 ms. After that coins drop roughly every 625 ms until the 5000 ms period runs out, so only about six coins come down. Now take a pig with a true count of 4. With minOffset 3 and maxOffset 6, getNewResultValue draws a magnitude from 3 to 6 with a random sign. The negative draws give 1, 0 (rejected) and two negatives (rejected). The positive draws give 7, 8, 9 and 10. So the distractors for 4 come from {1, 7, 8, 9, 10}, and the answer is easy to spot. At difficulty 20 the same count gets distractors 3 and 5, and the drop phase lasts 25000 ms.

I want to finish difficulty 21 in each table that lacks it, by continuing the trend each table already shows. The period table is 25000 from 17 through 20, so 21 gets 25000. The speed table rises by 25 per step to 1250 at 19 and then jumps by 50 to 1300 at 20. I continue that last step, so 21 gets 1350. Going back to 25 steps would make 21 only slightly faster than 20, while its gap is already 25 ms shorter. The offsets at 18, 19 and 20 are 1 and 1, and nothing can be tighter than an offset of one, so 21 gets 1 and 1 as well.

For speed and period, adding a case 21 to the existing switch is the natural fix. It matches how the other 20 cases are written, and each javadoc needs a small correction to mention the new top value. The period javadoc says "up to 25000 from 17", which stays true but should say the range now ends at 21. The speed javadoc names 1300 at 20 as the last step, and it has to name 1350 at 21.

The distractor offsets are the part I want to reshape rather than extend. getMinResultsOffset and getMaxResultsOffset are two parallel switches of about sixty lines each. They only make sense as a pair: getNewResultValue computes allowedChoicesNumber as max minus min and assumes min is not above max. Nothing ties the two switches together, so a difficulty could end up in one and missing from the other. Adding case 21 to each would mean two separate entries, each far from the other, for every future change.

A single two-column table, one row per difficulty from 1 to 21, puts both bounds on one line. A missing bound then cannot happen, and min ≤ max can be checked by eye. The two public methods keep their names and signatures, since getNewResultValue calls them and tests may too. Each one looks up the row for mDifficulty and returns column 0 or column 1.

Difficulties without a row must keep getting 3 and 6, just as the switch fallbacks return today. A freshly constructed engine used directly, as a rules test does when it calls getNewResultValue(numbers, 1) on new PiggyBankGameEngine(), probably still has mDifficulty at its default of 0. It must keep drawing offsets from 3 to 6.

The lookup therefore checks that mDifficulty lies between 1 and the table length, and returns null otherwise. The two getters map null to named defaults of 3 and 6. I use a row-or-null helper instead of indexing in each getter, so the bounds check exists once. I could have had the helper return a default row, but two named defaults keep each getter's fallback as readable as the old trailing returns.

I considered folding all five tables into one settings table as well. The gap table is already complete, though, and a test compares its value against another engine's method. The speed and period tables only need one more row each. Rewriting them would churn a lot of code without fixing anything more. The offsets are the one place where the split shape itself can cause a problem, so that is where the restructure belongs.

The transcription has to be exact. Reading the old switches, the min column is 3 at 1 and 2, 2 from 3 through 9, and 1 from 10 through 20. The max column is 6 at 1 through 4, then 4 at 5 through 7, 3 at 8 and 9, 4 at 10 and 11, 3 at 12 through 14, 2 at 15 through 17, and 1 at 18 through 20. The jump back up to 4 at difficulties 10 and 11 is odd but deliberate as far as the code shows, so I copy it rather than smooth it. Row 21 is {1, 1}.

Edge cases in getNewResultValue still work with the new row. At difficulty 21, allowedChoicesNumber is 0. For a count of 0 or 1, the existing widening raises it to 1, so the magnitude runs from 1 to 2. A count of 0 then gets distractors 1 and 2, because negatives are redrawn. A count of 1 gets 2 and 3, because 0 and -1 are redrawn. A count of 4 gets 3 and 5: the first draw takes either one, and the loop redraws until it finds the other. None of these loops can run forever.

The max getter's javadoc says "At 18 to 20, both bounds are 1". With the new row that becomes 18 to 21. The class header, which lists what the per-difficulty tables set, should also say they cover difficulties 1 through 21.

A test should pin the following. At difficulties 1 to 20, getMinResultsOffset and getMaxResultsOffset return exactly what the switches returned, including the 4 at difficulty 10. At 21 both return 1, getFallingSpeed returns 1350 and getCoinsFallingPeriod returns 25000. At 0 and at 22 the offsets stay at 3 and 6, the speed at 800 and the period at 5000. Finally, at difficulty 21 a count of 4 only ever produces the distractors 3 and 5.

@@ -6,7 +6,8 @@
  * waiting for animations to showing results. onDown accepts one tap per column. Once all three
  * columns are answered it pauses, counts a game, scores it only if every column was right, and
  * schedules the next round. Per-difficulty tables set the drop gap, fall speed, drop period and
- * distractor offsets, and initializeGameAndObjects rebuilds the per-round lists each round.
+ * distractor offsets for every difficulty from 1 to 21, and initializeGameAndObjects rebuilds
+ * the per-round lists each round.
  */
 package com.zaltazo.synapptico.GameEngine;
 
@@ -866,8 +867,8 @@
     }
 
     /**
-     * Fall speed in dip, converted in animateFallingIn; it rises by 25 per step to 1250 at 19, and
-     * is 1300 at 20; any other value gets 800.
+     * Fall speed in dip, converted in animateFallingIn; it rises by 25 per step to 1250 at 19, then
+     * by 50 to 1300 at 20 and 1350 at 21; any other value gets 800.
      */
     public int getFallingSpeed(){
         switch (mDifficulty){
@@ -932,14 +933,17 @@
             case 20:
                 return 1300;
 
+            case 21:
+                return 1350;
+
         }
 
         return 800;
     }
 
     /**
-     * Length of the drop phase in ms, 5000 at difficulty 1 and up to 25000 from 17; any other
-     * value gets 5000.
+     * Length of the drop phase in ms, 5000 at difficulty 1 and up to 25000 from 17 to 21; any
+     * other value gets 5000.
      */
     public int getCoinsFallingPeriod(){
         switch (mDifficulty){
@@ -1004,150 +1008,81 @@
             case 20:
                 return 25000;
 
+            case 21:
+                return 25000;
+
         }
 
         return 5000;
     }
 
+
+    /**
+     * Distractor offsets, one row per difficulty from 1 to 21; each row holds the smallest and the
+     * largest offset, so the two bounds of a difficulty are always set together. Difficulties
+     * without a row use the default bounds below, the same as difficulty 1.
+     */
+    private static final int[][] RESULTS_OFFSETS = {
+            {3, 6}, // 1
+            {3, 6}, // 2
+            {2, 6}, // 3
+            {2, 6}, // 4
+            {2, 4}, // 5
+            {2, 4}, // 6
+            {2, 4}, // 7
+            {2, 3}, // 8
+            {2, 3}, // 9
+            {1, 4}, // 10
+            {1, 4}, // 11
+            {1, 3}, // 12
+            {1, 3}, // 13
+            {1, 3}, // 14
+            {1, 2}, // 15
+            {1, 2}, // 16
+            {1, 2}, // 17
+            {1, 1}, // 18
+            {1, 1}, // 19
+            {1, 1}, // 20
+            {1, 1}  // 21
+    };
+    private static final int DEFAULT_MIN_RESULTS_OFFSET = 3;
+    private static final int DEFAULT_MAX_RESULTS_OFFSET = 6;
+
+    /**
+     * Returns the offset row for mDifficulty, or null when the difficulty has no row.
+     */
+    private int[] getResultsOffsets() {
+        if (mDifficulty < 1 || mDifficulty > RESULTS_OFFSETS.length) {
+            return null;
+        }
+
+        return RESULTS_OFFSETS[mDifficulty - 1];
+    }
 
     /**
      * Smallest distractor offset; together with getMaxResultsOffset it bounds how far wrong
      * answers sit from the true count.
      */
     public int getMinResultsOffset() {
-        switch (mDifficulty) {
-            case 1:
-                return 3;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 2;
-
-            case 4:
-                return 2;
-
-            case 5:
-                return 2;
-
-            case 6:
-                return 2;
-
-            case 7:
-                return 2;
-
-            case 8:
-                return 2;
-
-            case 9:
-                return 2;
-
-            case 10:
-                return 1;
-
-            case 11:
-                return 1;
-
-            case 12:
-                return 1;
-
-            case 13:
-                return 1;
-
-            case 14:
-                return 1;
-
-            case 15:
-                return 1;
-
-            case 16:
-                return 1;
-
-            case 17:
-                return 1;
-
-            case 18:
-                return 1;
-
-            case 19:
-                return 1;
-
-            case 20:
-                return 1;
-        }
-
-        return 3;
-    }
-
-    /**
-     * Largest distractor offset. At 18 to 20, both bounds are 1, so every distractor is exactly
+        int[] offsets = getResultsOffsets();
+        if (offsets == null) {
+            return DEFAULT_MIN_RESULTS_OFFSET;
+        }
+
+        return offsets[0];
+    }
+
+    /**
+     * Largest distractor offset. At 18 to 21, both bounds are 1, so every distractor is exactly
      * one away, and a count of 0 relies on the widening in getNewResultValue.
      */
     public int getMaxResultsOffset() {
-        switch (mDifficulty) {
-            case 1:
-                return 6;
-
-            case 2:
-                return 6;
-
-            case 3:
-                return 6;
-
-            case 4:
-                return 6;
-
-            case 5:
-                return 4;
-
-            case 6:
-                return 4;
-
-            case 7:
-                return 4;
-
-            case 8:
-                return 3;
-
-            case 9:
-                return 3;
-
-            case 10:
-                return 4;
-
-            case 11:
-                return 4;
-
-            case 12:
-                return 3;
-
-            case 13:
-                return 3;
-
-            case 14:
-                return 3;
-
-            case 15:
-                return 2;
-
-            case 16:
-                return 2;
-
-            case 17:
-                return 2;
-
-            case 18:
-                return 1;
-
-            case 19:
-                return 1;
-
-            case 20:
-                return 1;
-        }
-
-        return 6;
+        int[] offsets = getResultsOffsets();
+        if (offsets == null) {
+            return DEFAULT_MAX_RESULTS_OFFSET;
+        }
+
+        return offsets[1];
     }
 
     public void loadCoinDropSound(){
